The cache cleaner screen leaves no trace of what it does. When a user says Clean "did nothing" or the size looks wrong, nothing in the device log shows when a measure ran, what byte count came back, how long measuring or cleaning took, or how much a clean actually freed. If clearing fails in the background, nothing records how long the clean had been running when it failed. We want the measure and clean cycle to be traceable from logcat, including the size before and after each clean and the amount freed. The screen's behaviour and the stored size must stay exactly as they are.

Right now the activity has two flows that share the progress bar and the Clean button. `measure()` shows the spinner, turns the button off and asks `junkDataAPI.getCacheSize` for the size. Its `onDone` callback formats the byte count with `FileUtils.formatFileSize`, stores the text through `AppPreference.setCacheSize`, shows it, hides the spinner and enables Clean only when `size > 0`. `CleanTask` shows the spinner, turns the button off, runs `junkDataAPI.clearCache()` in `doInBackground` and calls `measure()` again in `onPostExecute`. None of these steps writes anything to the log.

That is a real gap for this screen. Its whole point is a number before and a number after, but the only record of either is the formatted text on screen and the formatted string in preferences. The raw `size`, and the `sizeStr` that the callback receives, are both discarded. The code already notes that `sizeStr` is null for an empty cache, so logging it next to `size` is useful for checking that assumption. A clean that leaves files behind, which the comment in `onPostExecute` says can happen, looks the same as a clean that removed nothing, because nothing compares the two measures.

The main thing I want in the log is the result of each clean: how big the cache was when the clean started, what is left afterwards, and the difference. That needs the pre-clean size to be available when the post-clean measure finishes. I will keep the last measured byte count in a field, `lastMeasuredSize`, which starts at -1 and is set in `onDone`. `CleanTask.onPreExecute` captures it, and `onPostExecute` passes it to `measure`. `measure` becomes `measure(long sizeBeforeClean)`. The initial call in `onCreate` passes -1, which means "no clean preceded this". The method is private, so no other class is affected. The activity is only started by intents from other screens, and that does not change.

I could have had `onPostExecute` read `lastMeasuredSize` directly instead of handing the value along. But then the "before" value would be whatever the field held when the task finished, not when it started. Capturing it in `onPreExecute` ties it to this particular clean. Passing it as an argument also keeps `onDone` free of guesswork about whether it is answering a clean or the first open. I also considered measuring again at the start of the clean. That would double the work and change what the user sees, which this task must not do.

I also want timings for both phases. `getCacheSize` and `clearCache` walk the cache folders, and the comment in `doInBackground` says clearing runs off the main thread for exactly that reason, so how long they take is useful data. I will use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. For the measure, the start time goes in a final local that the anonymous listener captures. For the clean, it goes in a field on `CleanTask` set in `onPreExecute`. AsyncTask makes writes from `onPreExecute` visible to `doInBackground`, so reading it there is safe.

`doInBackground` gets a try/catch around `clearCache()` for `RuntimeException`. The catch logs with `Log.e`, including the elapsed time, and then rethrows the same exception. The crash path is therefore unchanged. AsyncTask reports the exception just as before, and `onPostExecute` still does not run in that case. The only difference is that the log shows how long the clean had run before it failed. Swallowing the exception and going on to measure would be friendlier, but it changes behaviour, and that is outside a diagnostics task.

Log levels follow what each line means. Measure start, measure result, clean tap and clean finish are debug. The start of a clean and a clean that emptied the cache are info. A clean that left bytes behind is a warning, because that is the case someone will go looking for. All lines use one `TAG` constant, named after the class, so a single logcat filter catches them. The Clean tap also logs the last measured size, which shows that the button was enabled for a good reason.

For example, say the screen opens with 5,242,880 bytes cached. Today the user sees the formatted size and the log stays empty. With the change there is a "Measuring cache" line, then "Cache measured: 5242880 bytes (sizeStr=…) in N ms", and `lastMeasuredSize` becomes 5242880. On Clean, the task logs "Clean started, cache at 5242880 bytes", then "Clean finished in N ms", then the measure after the clean. If 4,096 bytes stay behind because a file could not be deleted, the new code logs a warning that the clean left 4096 bytes and freed 5238784 bytes. The screen still shows the formatted 4,096 bytes and Clean stays enabled, exactly as today. If the cache ends at 0, the info line reports the full 5242880 bytes freed and the button stays off.

There are some edge cases. The freed amount can be negative if something writes to the cache while the clean runs; I leave the subtraction as it is, because a negative number in the log is itself a useful sign. `sizeBeforeClean` should never be -1 when a clean runs. The button is only enabled from `onDone` with `size > 0`, which also sets `lastMeasuredSize` to a positive value first. If it somehow were -1, the post-clean measure would just skip the freed line, with no other effect. If the activity is recreated, the new instance starts at -1 and measures first, so the same rule holds.

Nothing outside the logging changes. The formatted text, the value passed to `setCacheSize`, the visibility of the spinner and the `size > 0` rule for the button stay exactly as they are now. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. I will add a short doc comment to `measure` to explain the new parameter. The existing comments stay accurate.

A test should pin down that with a stubbed `JunkDataAPI` reporting 100 bytes and then 0, the button ends up disabled and the stored text is the formatted 0 bytes, the same as before. It should also check that a clean which reports 100 then 40 leaves the button enabled and logs 60 bytes freed at warning level. A stub whose `clearCache` throws should show the exception still propagating, with an error line logged first.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +29,14 @@
  * on Clean. Each measure stores the size with AppPreference.setCacheSize.
  */
 public class CleanerActivity extends AppCompatActivity {
+    private static final String TAG = "CleanerActivity";
+
     private JunkDataAPI junkDataAPI;
     private TextView txt_cache_size;
     private View progressBar;
     private Button btn_clean;
+    // Byte count from the last finished measure, or -1 before the first one. Used for the log only.
+    private long lastMeasuredSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,38 @@
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Clean tapped, last measured size " + lastMeasuredSize + " bytes");
                 new CleanTask().execute();
             }
         });
-        measure();
+        measure(-1);
     }
 
-    private void measure() {
+    /**
+     * Measures the cache and shows the result. sizeBeforeClean is the size measured just before a
+     * clean, or -1 when no clean ran, and is used only to log how much the clean freed.
+     */
+    private void measure(final long sizeBeforeClean) {
+        Log.d(TAG, "Measuring cache" + (sizeBeforeClean >= 0 ? " after clean" : ""));
+        final long startedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
         btn_clean.setEnabled(false);
         junkDataAPI.getCacheSize(new JunkDataAPI.ICacheSizeListener() {
             @Override
             public void onDone(long size, String sizeStr) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Cache measured: " + size + " bytes (sizeStr=" + sizeStr + ") in "
+                        + took + " ms");
+                if (sizeBeforeClean >= 0) {
+                    long freed = sizeBeforeClean - size;
+                    if (size > 0) {
+                        Log.w(TAG, "Clean left " + size + " bytes in the cache, freed " + freed
+                                + " bytes");
+                    } else {
+                        Log.i(TAG, "Clean emptied the cache, freed " + freed + " bytes");
+                    }
+                }
+                lastMeasuredSize = size;
                 // sizeStr is null when the cache is empty, so the text is formatted from size
                 // itself and an empty cache still shows a size.
                 String text = FileUtils.formatFileSize(size);
@@ -83,9 +109,15 @@
     }
 
     private class CleanTask extends AsyncTask<Void, Void, Void> {
+        // Size shown when the clean started, handed to the measure that follows for the log.
+        private long sizeBeforeClean;
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
+            sizeBeforeClean = lastMeasuredSize;
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Clean started, cache at " + sizeBeforeClean + " bytes");
             progressBar.setVisibility(View.VISIBLE);
             btn_clean.setEnabled(false);
         }
@@ -94,15 +126,23 @@
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread, because it walks and deletes every file in the cache
             // folders.
-            junkDataAPI.clearCache();
+            try {
+                junkDataAPI.clearCache();
+            } catch (RuntimeException e) {
+                // Logged with the elapsed time and rethrown, so the task still fails as before.
+                Log.e(TAG, "clearCache failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            Log.d(TAG, "Clean finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Measures again, so the screen and the stored size show what is left. Files that
             // could not be deleted are still counted.
-            measure();
+            measure(sizeBeforeClean);
         }
     }
 }
